The shop bridge test allows the reply one fixed 200 ms pause. A slower reply makes the shop half fail, possibly with a bare null pointer error instead of a readable assertion. A slow script after the move to the other page goes unnoticed. The shop half should tolerate a slow reply, and the other half should keep checking long enough to catch a late one.

After each call to onCheckUserInfo, the test settles for 200 ms and reads getLastEvaluatedJavascript exactly once. Both halves therefore assume that whatever the bridge evaluates has run by then. Nothing in these lines guarantees that, and the two halves go wrong in opposite directions when it does not hold: the shop half fails although the app is right, and the other half passes although the app may be wrong.

Take a reply to the shop that is evaluated 350 ms after the call. At 200 ms the last script is null if nothing has been evaluated before, and js.startsWith throws a NullPointerException before assertTrue can report anything. With repeated reads every 100 ms the script is picked up at roughly the 400 ms read, and the same assertion then judges it. I keep going for at most 5000 ms, and a reply that is already there ends the wait after the first step. Wrapping the read in String.valueOf turns a missing script into the text "null", so a reply that never comes ends in an assertion failure carrying that text.

The second half cannot use the same kind of loop, because it waits for something that must not happen and has no event to stop on. Suppose the page load has replaced the shop's script with a harmless one, and a script with the user info follows at 600 ms. Today the single read at 200 ms sees the harmless one and passes. I want the first check to stay at 200 ms, since the shop's own script remains the last one until another replaces it and an earlier check could fail for that reason alone. Further checks then follow every 100 ms up to 1000 ms, so the script from the example is caught at about the 600 or 700 ms check.

Simply raising both pauses to a larger number would be shorter, but it makes the shop half slow on every run and still leaves a single sample in the other half. Looking at every step also helps if a later script covers the offending one, though two scripts evaluated within one 100 ms step can still hide the first. I accept that limit, because the shadow is only asked for the last script here.

The conditions themselves stay as strict as they are: the shop's script must start with the same assignment and contain the nickname, and the later script must not mention the user info. In the second half I leave the read unwrapped, because "null" would satisfy the absence check and quietly weaken it. The comment about the earlier script remaining in place has to speak of every check rather than one. The cost is about 800 ms more settling in a passing run, which seems fair for an absence check.

@@ -75,8 +75,14 @@
         // page just loaded.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         bridge.onCheckUserInfo();
-        AppDriver.settle(200);
-        String js = shadowOf(web).getLastEvaluatedJavascript();
+        String js = "";
+        long end = System.currentTimeMillis() + 5000;
+        // The reply may take a while, so it is polled every 100 ms for up to 5000 ms. No script at
+        // all reads as the text "null", which fails the assertion below instead of throwing.
+        while (!js.startsWith("window.YouzanUserInfo=") && System.currentTimeMillis() < end) {
+            AppDriver.settle(100);
+            js = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        }
         assertTrue(js, js.startsWith("window.YouzanUserInfo=") && js.contains(UserInfo.getBase().getNickName()));
 
         String elsewhere = "https://news.example.com/today.html"; // a link on the shop page
@@ -86,10 +92,15 @@
         web.loadUrl(elsewhere);
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         bridge.onCheckUserInfo();
-        AppDriver.settle(200);
-        js = shadowOf(web).getLastEvaluatedJavascript();
-        // The shop's earlier script stays the last evaluated one unless another replaces it, so
-        // this check passes only if a later script without YouzanUserInfo was evaluated.
-        assertFalse(js, js.contains("YouzanUserInfo"));
+        // There is no event to wait for when nothing should arrive, so the last script is checked
+        // after 200 ms and then every 100 ms up to 1000 ms; a late reply fails the test too.
+        AppDriver.settle(100);
+        for (int waited = 200; waited <= 1000; waited += 100) {
+            AppDriver.settle(100);
+            js = shadowOf(web).getLastEvaluatedJavascript();
+            // The shop's earlier script stays the last evaluated one unless another replaces it, so
+            // each check passes only if a later script without YouzanUserInfo was evaluated.
+            assertFalse(js, js.contains("YouzanUserInfo"));
+        }
     }
 }
